Anyone writing to a sample archive has to archive everything they hand over. A caller who wants only some samples, judged by their data or their sample info, must first pick the lists apart and keep both in step. Let callers say, on each write, which samples are worth archiving, for lists, single samples and optional ones alike. Tell them how many were accepted, or whether the single one was. Rejected samples must not count as records, and lists of different lengths should be refused with an IllegalArgumentException. Existing writes stay as they are.

The writing part of this interface is all or nothing. `writeSamples` takes a list of samples and a list of `SampleInfo` objects, `writeSample` takes one of each, and neither signature has any way to say that a given sample should be left out. Whatever the caller passes is meant for the archive.

That matters because callers tend to get their samples in batches. The archiving listener, for example, hands its complete `samples` and `sampleInfos` lists to `writeSamples`. To keep only part of a batch, such a caller has to walk both lists, copy the wanted entries into two new ones and make sure index n in one still belongs to index n in the other. That is easy to get wrong, and a slip would pair a sample with somebody else's info in the stored archive.

The decision belongs to a pair, not to a sample alone. Whether a sample is interesting may depend on its data, on its `SampleInfo`, or on both together. So I want a condition that receives the two side by side, and `BiPredicate` from the standard library is exactly that shape. I declare it with `? super TYPE` and `? super SampleInfo`, so that one general condition can serve writers of several types.

I considered a settable filter on the writer, in the manner of `setSampleInfoIncluded`. That would need state, and an interface can't hold any, so every implementation would have to gain a field and honour it. A new abstract method would also break any concrete writer that doesn't define it. Passing the condition with the call avoids both problems: default methods can do the work on top of the existing abstract ones, and no writer has to change. It also makes it plain at the call site that something may be skipped.

For the list form I collect the accepted pairs first and then make a single call to the existing `writeSamples`. The alternative is to call `writeSample` once per accepted pair. I prefer the batch, because an implementation probably has its own reasons for how it treats a list, and I don't want filtering to bypass that. It has a second benefit: if the condition throws halfway through, nothing from that batch has been handed over yet.

Take three samples a, b and c with infos i1, i2 and i3, where only a and c are wanted. Today the caller either passes all three, and b is archived too, or does the copying by hand. With the new form, a condition that rejects b leads to one call of `writeSamples` with [a, c] and [i1, i3], and the result is 2. If the condition rejects all three, `writeSamples` isn't called at all and the result is 0. I skip the call deliberately, so that no writer has to cope with an empty batch merely because of filtering.

Pairing by index only makes sense if both lists have the same length. With three samples and two infos there is no info to judge the third sample by, and quietly dropping it or inventing a null would hide a mistake. I compare the sizes before anything else and throw an `IllegalArgumentException` saying "cannot filter 3 samples with 2 sample infos". This check applies only to the filtered form. The two-argument `writeSamples` remains an abstract method with the same signature, and what it does with uneven lists is still up to its implementation.

Null needs a word in the documentation. The overload that takes optionals turns an empty one into null, so a null sample or a null info is already a normal thing in this interface. The filtered forms therefore don't swallow nulls or decide on the caller's behalf; they pass them to the condition, and the Javadoc says either argument may be null. If `Optional.empty()` comes in for the sample along with a present info i1, the condition is asked about null and i1. Should it accept, `writeSample` receives the same null and i1 that the unfiltered overload would give it.

The single form answers with a boolean and the list form with an int, because that is what each caller can use. The int is the number of accepted samples, which I word that way on purpose: the default method knows what it handed over, while the actual writing belongs to the implementation. If the underlying write throws an `IOException`, it simply propagates and there is no result to misread.

Two existing comments deserve an addition. `getRecordCount` is described as the number of samples written so far, and a reader could now wonder whether rejected samples are included. They aren't, since they never reach a write method. This is of practical interest, because the topic capturer compares that count with 0, probably to recognise a capture that yielded nothing, and a batch that is rejected completely should look just like that.

The other is `setSampleInfoIncluded`. Someone may switch the flag off to keep infos out of the archive and still want to select by them. That works, because the condition is evaluated on the arguments of the call and never consults the flag. I state this in the Javadoc, so nobody feels obliged to turn the flag on just to filter.

Tests should use a small recording writer. They should pin down that a mixed batch arrives in one call with order and pairing intact, that a fully rejected batch triggers no call and returns 0, and that lists of unequal length throw before the condition is asked even once. For single samples they should cover acceptance, rejection and an empty optional reaching the condition as null. It still has to be checked that no concrete writer already declares a three-argument method of the same shape, though I consider that unlikely.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 public interface SampleArchiveWriter<TYPE>
         extends
@@ -44,6 +46,59 @@
         throws IOException;
     
     /**
+     * Write only the samples that the filter accepts, in the order given. The filter
+     * gets each sample with the info at the same index, either of which may be null.
+     * If it accepts none, nothing is written.
+     * 
+     * @param filter decides for each sample whether it is archived
+     * @return the number of samples that the filter accepted
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    default int writeSamples(List<TYPE> samples,
+        List<SampleInfo> sampleInfos,
+        BiPredicate<? super TYPE, ? super SampleInfo> filter) throws IOException
+    {
+        if (samples.size() != sampleInfos.size()) {
+            throw new IllegalArgumentException(
+                "cannot filter " + samples.size() + " samples with "
+                + sampleInfos.size() + " sample infos");
+        }
+        
+        final List<TYPE> acceptedSamples = new ArrayList<>();
+        final List<SampleInfo> acceptedInfos = new ArrayList<>();
+        for (int i = 0; i < samples.size(); i++) {
+            final TYPE sample = samples.get(i);
+            final SampleInfo sampleInfo = sampleInfos.get(i);
+            if (filter.test(sample, sampleInfo)) {
+                acceptedSamples.add(sample);
+                acceptedInfos.add(sampleInfo);
+            }
+        }
+        
+        if (!acceptedSamples.isEmpty()) {
+            writeSamples(acceptedSamples, acceptedInfos);
+        }
+        return acceptedSamples.size();
+    }
+    
+    /**
+     * Write the sample only if the filter accepts it. The filter gets the sample and
+     * its info as they are passed in, either of which may be null.
+     * 
+     * @return true if the filter accepted the sample, otherwise false
+     */
+    default boolean writeSample(TYPE sample, SampleInfo sampleInfo,
+        BiPredicate<? super TYPE, ? super SampleInfo> filter) throws IOException
+    {
+        if (!filter.test(sample, sampleInfo)) {
+            return false;
+        }
+        
+        writeSample(sample, sampleInfo);
+        return true;
+    }
+    
+    /**
      * Empty optionals are passed on as null, so implementations of the two-argument writeSample
      * must accept a null sample or null info.
      */
@@ -52,6 +107,19 @@
     {
         writeSample(sampleData.isPresent() ? sampleData.get() : null, 
            sampleInfo.isPresent() ? sampleInfo.get() : null);
+    }
+    
+    /**
+     * Write the sample only if the filter accepts it. Empty optionals reach the
+     * filter as null.
+     * 
+     * @return true if the filter accepted the sample, otherwise false
+     */
+    default boolean writeSample(Optional<TYPE> sampleData,
+            Optional<SampleInfo> sampleInfo,
+            BiPredicate<? super TYPE, ? super SampleInfo> filter) throws IOException
+    {
+        return writeSample(sampleData.orElse(null), sampleInfo.orElse(null), filter);
     }
     
     File getFileOrDirectory();
@@ -78,7 +146,9 @@
     /**
      * Set the {@link SampleInfo} included flag, indicating whether
      * or not to consider the {@link SampleInfo} for the
-     * next sample record written to the archive.
+     * next sample record written to the archive. A filter passed to one
+     * of the write methods is given the {@link SampleInfo} whatever the
+     * value of this flag.
      * 
      * @param sampleInfoIncluded true if {@link SampleInfo} is to be considered for 
      *                          the next sample record, false
@@ -97,6 +167,7 @@
     
     /**
      * Return the total number of samples written to this archive so far.
+     * Samples that a filter rejected are not written and so not counted.
      * 
      * @return the number of samples in the archive so far
      */
